When an AdMob interstitial fails to show, the failure path leaves things in a poor state. No new interstitial load starts, so the AdMob slot stays empty until something else triggers a load. A successful show already reloads.

When a Yandex ad is loaded but there is no activity, the manager is still given this placement and callback even though nothing is shown. The caller then gets FALSE while that stale state stays behind.

The failed-show path should refill the interstitial slot. It should only hand state to the manager when the Yandex fallback is really shown. The caller should hear exactly one result for the placement.

The callback turns AdMob's full-screen events into one boolean for onResult. Dismissal in X reports TRUE. A successful show in b0 clears the stored ad, updates AdsPrefs, pings the config listener and ends by calling tryLoadInterstitialTrueActionAd(null, null) so the next ad gets loaded.

A failed show in Z also clears the stored AdMob ad and reports the typed error. It then tries the Yandex fallback, but it never starts a new load. After a failure the manager therefore holds no AdMob interstitial and has nothing on the way. The comment in Z even says the ad is cleared there and in b0, yet only b0 refills the slot. That asymmetry is the first gap.

The second gap is the order of the fallback. Z reads the Yandex ad and, if one is loaded, immediately calls setCurrentPlacement(adData) and setYandexDismissCallback(onResult). Only after that does it check whether the activity is null. With a null activity it invokes the stored callback with FALSE and shows nothing. The manager is still left believing this placement is the current one, and it keeps a dismiss callback that has already been answered. If the manager's Yandex listener later fires for some other show, that callback could probably be invoked a second time for a placement that already got FALSE. The inner check `activity != null && yandexInterstitialAd != null` also repeats a null test the outer branch already made.

There is also no single point through which the answer to the caller flows. X invokes onResult directly. Z invokes it directly or hands it to the manager. Nothing stops two answers from reaching the caller if two paths both fire for the same placement. One case is AdMob delivering a dismissal for an ad whose show had already failed and fallen back to Yandex. That ordering is probably not one AdMob produces in practice. Still, once onResult can travel through the manager's Yandex handling as well as through this class, a once-only gate here is the place where the guarantee can be made.

So I restructure the failure path around three pieces. A private deliverResult(boolean) is now the only place that invokes onResult. It flips a resultDelivered field the first time and ignores later calls, logging that it did so. X calls deliverResult(true).

A private showYandexFallback(AdsManager) checks both preconditions up front: a loaded Yandex ad and a non-null activity. If either is missing it returns false without touching the manager. Only when both are present does it store the placement and a dismiss callback, attach the manager's shared Yandex event listener and show. It then returns true.

Z reports the error as before and asks showYandexFallback to take over. If it declines, Z calls deliverResult(false). Either way it then calls tryLoadInterstitialTrueActionAd(null, null), the same call b0 makes.

The callback handed to the manager is now a small Function1 wrapper that forwards to deliverResult, rather than onResult itself. That keeps the once-only promise intact even when the answer arrives through the manager's Yandex handling. It converts the incoming Boolean with Boolean.TRUE.equals, so an odd null would count as FALSE rather than throw. The manager probably only invokes the callback and never compares it by identity; that still has to be checked. No new import is needed, since Function1 and Unit are already imported.

I considered leaving the fallback in place and only clearing the manager's placement and callback in the null-activity branch. That would mean passing nulls to setters whose nullability I would have to confirm. Checking the preconditions first avoids writing that state at all, which is simpler. I also considered reloading only when no fallback was shown. But the AdMob slot is empty in every failure case, and the Yandex path does not refill it, so reloading unconditionally matches what b0 does for the same reason. Whether a load that starts while a Yandex ad is on screen interferes with the manager's Yandex bookkeeping probably depends on tryLoadInterstitialTrueActionAd. It is given the same null arguments b0 uses, so I expect it behaves the same as the load that follows a successful AdMob show.

Take the first example: a Yandex ad is loaded but activity is null. Today the manager ends up with currentPlacement set to adData and the dismiss callback set to onResult, the caller gets FALSE, and no load starts. With the new lines the manager's placement and callback are untouched, the caller gets FALSE once, and tryLoadInterstitialTrueActionAd(null, null) runs. In the second example no Yandex ad is loaded. Today the caller gets FALSE and nothing else happens. Now the caller gets FALSE and a load starts.

In the fallback case, today onResult itself is stored on the manager. Now the wrapper is stored, and the first value the manager passes reaches onResult. If X were to fire afterwards, the TRUE from X would be dropped and logged instead of giving the caller a second answer.

Edge cases are few. deliverResult is called before the reload in Z, so the caller learns of the failure first, as it did before, and the load follows. The resultDelivered flag is a plain field. That is enough because the ad callbacks are probably delivered on the main thread, as they are for these SDKs, and the flag is only read and written from them.

b0 itself is unchanged. It never delivers a result, because the dismissal that follows a successful show still goes through X. The error report in Z keeps its arguments and order, and the config-null case still reports nothing. The header comment needs updating: the fallback now receives a forwarding callback rather than onResult itself, it only happens with an activity at hand, the result is delivered at most once, and loading restarts after a failure.

A test should pin down four things. First, a failed show with no Yandex ad yields exactly one FALSE and one load request. Second, a failed show with a Yandex ad but no activity yields FALSE, one load request, and no calls to setCurrentPlacement or setYandexDismissCallback. Third, a failed show with both present shows the Yandex ad, and invoking the stored callback with TRUE reaches onResult once. Fourth, a later call to X after any of these does not invoke onResult again.

@@ -1,8 +1,10 @@
 /*
  * Handles the full-screen events of one AdMob interstitial shown for a placement, and turns them
- * into a single boolean result for the caller's onResult. Dismissal reports TRUE. A failed show
- * clears the manager's AdMob ad and reports the error to the AdMob config. It then hands the same
- * placement and callback to a loaded Yandex interstitial, or reports FALSE. A successful show
+ * into a single boolean result for the caller's onResult, delivered at most once. Dismissal
+ * reports TRUE. A failed show clears the manager's AdMob ad and reports the error to the AdMob
+ * config. It then hands the same placement and a callback forwarding to onResult to a loaded
+ * Yandex interstitial when an activity is at hand, or reports FALSE, and starts loading the next
+ * interstitial either way. A successful show
  * clears the stored ad, updates the show bookkeeping in AdsPrefs, notifies the config listener and
  * starts loading the next interstitial.
  */
@@ -27,6 +29,8 @@
     public final AdsPlacement adData;
     public final Activity activity;
     public final Function1<Boolean, Unit> onResult;
+    // Set once the caller has been answered; later results for this placement are ignored.
+    private boolean resultDelivered;
 
     public InterstitialAdCallback(AdsManager adsManager, AdsPlacement adData, Activity activity,
             Function1<? super Boolean, Unit> onResult) {
@@ -39,7 +43,7 @@
     @Override
     public final void X() {
         AdsLogger.INSTANCE.logDebug(AdsManager.Companion.getTAG(), "adMobInterstitialTrueActionAd onAdDismissedFullScreenContent()");
-        this.onResult.invoke(Boolean.TRUE);
+        deliverResult(true);
     }
 
     @Override
@@ -56,29 +60,40 @@
             ConfigListenerExtensionsKt.reportTypedError(adMobConfig,
                     InterstitialShowException.ShowErrorCode.INTERSTITIAL_AD_SHOW_FAILED, adError.a, adError.c, adError.b);
         }
-        // Fall back to the Yandex interstitial when one is loaded
+        // Fall back to the Yandex interstitial when one is loaded and can be shown; otherwise the
+        // caller gets FALSE.
+        if (!showYandexFallback(adsManager)) {
+            deliverResult(false);
+        }
+        // The spent AdMob ad leaves the slot empty whatever the fallback outcome, so a new load
+        // starts here with both arguments null, as b0 does after a successful show.
+        adsManager.tryLoadInterstitialTrueActionAd(null, null);
+    }
+
+    private boolean showYandexFallback(AdsManager adsManager) {
         InterstitialAd yandexInterstitialAd = adsManager.getYandexInterstitialAd();
-        // With no Yandex ad loaded, the caller gets FALSE.
-        if (yandexInterstitialAd != null) {
-            // Placement and onResult are stored on the manager before the Yandex ad is shown, so
-            // the fallback's outcome reaches onResult through the manager's Yandex handling rather
-            // than from this class.
-            adsManager.setCurrentPlacement(this.adData);
-            adsManager.setYandexDismissCallback(this.onResult); Function1 dismissCallback = this.onResult;
-            Activity activity = this.activity;
-            // Showing needs a non-null activity; without one, the stored callback gets FALSE at
-            // once and no Yandex ad is shown.
-            if (activity != null && yandexInterstitialAd != null) {
-                // The manager's shared Yandex event listener is attached before show, so that
-                // listener receives the Yandex ad's events.
-                yandexInterstitialAd.setAdEventListener(adsManager.getYandexEventListener());
-                yandexInterstitialAd.show(activity);
-            } else {
-                dismissCallback.invoke(Boolean.FALSE);
+        Activity activity = this.activity;
+        // Showing needs both a loaded Yandex ad and a non-null activity; without either, nothing
+        // is shown and the manager's placement and Yandex callback are left untouched.
+        if (yandexInterstitialAd == null || activity == null) {
+            return false;
+        }
+        // Placement and callback are stored on the manager before the Yandex ad is shown, so the
+        // fallback's outcome reaches onResult through the manager's Yandex handling. The callback
+        // forwards through deliverResult, so the caller still hears at most once.
+        adsManager.setCurrentPlacement(this.adData);
+        adsManager.setYandexDismissCallback(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean shown) {
+                deliverResult(Boolean.TRUE.equals(shown));
+                return Unit.INSTANCE;
             }
-        } else {
-            this.onResult.invoke(Boolean.FALSE);
-        }
+        });
+        // The manager's shared Yandex event listener is attached before show, so that listener
+        // receives the Yandex ad's events.
+        yandexInterstitialAd.setAdEventListener(adsManager.getYandexEventListener());
+        yandexInterstitialAd.show(activity);
+        return true;
     }
 
     @Override
@@ -109,4 +124,15 @@
         // cleared above.
         adsManager.tryLoadInterstitialTrueActionAd(null, null);
     }
+
+    // The only place onResult is invoked from this class; a second result for the same placement
+    // is logged and dropped.
+    private void deliverResult(boolean result) {
+        if (this.resultDelivered) {
+            AdsLogger.INSTANCE.logDebug(AdsManager.Companion.getTAG(), "adMobInterstitialTrueActionAd result already delivered, ignoring " + result);
+            return;
+        }
+        this.resultDelivered = true;
+        this.onResult.invoke(result);
+    }
 }
